A font record keeps its download status in two separate flags, a progress number and a size, and nothing keeps them consistent. A record can claim to be downloaded and downloading at the same time. Progress can fall outside 0–100, and a size of zero from a progress report wipes out the known size. Every screen that starts, updates, finishes or aborts a download has to set several fields by hand, in the right combination. The record itself should offer a consistent download lifecycle: a clear current state, bounded progress and the number of bytes fetched so far.

The bean has two booleans, isDownload and isDowning, with their own setters. The comment above them already says that nothing ties the two together, so both can be true at once, or both false. downPercent is a plain int, and its comment says the class places no bounds on it. allSize is a long set directly. Callers therefore put the download lifecycle together field by field. The download screen calls setDownload(false), then setDownPercent with the event's progress, then setAllSize with the event's size, and elsewhere calls setDowning(false). The list adapter reads isDownload, getAllSize and getDownPercent and works out the downloaded megabytes as percent / 100 times size.

The weakness is that the record has no idea of its own download state. Each caller has to know which combination of flags means what, and must remember to reset progress when a download aborts. A progress value outside the expected range goes straight into the adapter's arithmetic. A progress event that reports a size of 0, probably because the size is not yet known, overwrites a good size with 0.

I want the bean to own a small lifecycle: a derived state with three values, transitions that always move both flags together, progress that is clamped on the way in, and the byte count fetched so far worked out in one place. All of this belongs to this class's own job of describing one font's download. Nothing here is generic plumbing.

I keep the raw setters exactly as they are. LitePal fills the object through its fields, and callers today call setDownload, setDowning and setDownPercent with raw values. Making setDownPercent clamp, or making setDowning(true) clear isDownload, would quietly change what existing code gets back. That would also mix transition logic into methods that LitePal-style code expects to be plain. The transitions go into new methods next to the setters they coordinate, and the field comments are corrected to say that the setters still write freely while the new methods keep things consistent.

The state is an enum nested in the class, with NOT_DOWNLOADED, DOWNLOADING and DOWNLOADED. I derive it from the two stored flags instead of adding a column. Adding a column would change the stored table shape that saved data rests on, and the flags already carry the information. When both flags are true, which the comment admits can happen through the setters, I let isDowning win. A record that is being fetched again should show progress, not claim to be complete. The bound 100 becomes a private static final constant. LitePal does not map static fields to columns, so the table stays the same.

There are four transitions. Starting a download sets isDowning, clears isDownload and resets progress to 0. A progress report sets the same two flags, clamps the percentage into 0..MAX_PERCENT, and replaces allSize only when the reported size is positive. Finishing clears isDowning, sets isDownload, fills progress to MAX_PERCENT and stores the local file path. A failed or cancelled download clears both flags and resets progress to 0.

Finishing takes the path as a parameter. A download that completes without the record learning where the file went is not a useful completion, and the localFilePath comment says this field holds the path once the file is local. Passing it in keeps the two facts from drifting apart.

The downloaded-bytes figure returns allSize when the state is DOWNLOADED. Otherwise it returns allSize times the clamped percent divided by MAX_PERCENT, in long arithmetic. I clamp again at read time because the raw setter can still store anything, and a read helper should not give a byte count above the file size. Multiplying before dividing keeps precision for sizes that are not multiples of 100. Overflow would only matter for sizes near Long.MAX_VALUE / 100, far beyond any font file.

An example with allSize already 4,194,304: today a progress event of 130 passed through setDownPercent stores 130, and the adapter's arithmetic then shows 1.3 × 4 MB ≈ 5.2 MB downloaded of a 4 MB file. With updateProgress(130, 0), downPercent becomes 100, allSize stays 4,194,304 because 0 is not positive, the state is DOWNLOADING, and the downloaded size comes to 4,194,304. Today the same event through setAllSize(0) would have set the size to 0.

A second example starts from a record with isDownload false, isDowning true and downPercent 50 that is cancelled. Today a caller that only calls setDowning(false) leaves downPercent at 50, so the record looks half-fetched while not downloading. markDownloadFailed leaves both flags false and progress 0. getDownloadState returns NOT_DOWNLOADED and the downloaded size is 0.

One edge to keep in mind: LitePal's update by id probably skips fields that hold their type's default value, so a reset to false and 0 may not reach the database through update alone. Callers that persist a failure right after markDownloadFailed will probably still need LitePal's set-to-default mechanism for those columns. I leave that to the persisting code rather than tie the bean to a particular save path.

I leave toString untouched. Its output is used for logging, and the derived state follows from the printed flags anyway. The getters and setters that other classes use keep their names and behaviour, so the adapter, the management screen and the data manager compile and behave as before until they choose to move onto the new methods.

A test should pin down these cases. getDownloadState with each of the four flag combinations, including both true giving DOWNLOADING. updateProgress with -5, 50 and 150, storing 0, 50 and 100. updateProgress with a non-positive size leaving the old size alone. markDownloadFinished giving DOWNLOADED, progress 100, the given path, and a downloaded size equal to allSize. markDownloadFailed after progress giving NOT_DOWNLOADED and 0 bytes. The downloaded size for 2,097,152 bytes at 50 percent should be 1,048,576.

@@ -13,6 +13,29 @@
 public class FontDataBean extends LitePalSupport {
 
     /**
+     * The download state of a font as derived from the isDownload and isDowning flags.
+     */
+    public enum DownloadState {
+        /**
+         * The font is neither on the device nor being fetched.
+         */
+        NOT_DOWNLOADED,
+        /**
+         * A download is in progress; downPercent tells how far it has got.
+         */
+        DOWNLOADING,
+        /**
+         * The font file has been fetched completely.
+         */
+        DOWNLOADED
+    }
+
+    /**
+     * Upper bound of downPercent. Static fields are not mapped to columns by LitePal.
+     */
+    private static final int MAX_PERCENT = 100;
+
+    /**
      * LitePal treats a field named id as the table's primary key.
      */
     private int id; //数据库id
@@ -24,13 +47,15 @@
     private String localFilePath; //字体的本地路径（如果是本地文件 则为路径 如果是在线文件则是url地址）
     private String fontUrl; //字体下载地址
     /**
-     * isDownload and isDowning are separate flags. Nothing here ties them together, so both may be
-     * true or both false at once.
+     * isDownload and isDowning are stored as separate flags. The plain setters still write them
+     * independently, but the markDownload... methods and updateProgress always move both together,
+     * so that only one of them is true at a time. getDownloadState reads them with isDowning first.
      */
     private boolean isDownload = false; //字体是否已经下载
     private boolean isDowning = false;//字体是否正在下载
     /**
-     * Progress as an int; the class places no bounds on it.
+     * Progress as an int. setDownPercent stores any value as given; updateProgress and the
+     * markDownload... methods keep it between 0 and MAX_PERCENT.
      */
     private int downPercent = 0; //字体下载进度
     /**
@@ -84,6 +109,17 @@
         isDownload = download;
     }
 
+    /**
+     * Records a completed download: the font is no longer downloading, progress is full and the
+     * local path points at the fetched file.
+     */
+    public void markDownloadFinished(String localFilePath) {
+        this.isDowning = false;
+        this.isDownload = true;
+        this.downPercent = MAX_PERCENT;
+        this.localFilePath = localFilePath;
+    }
+
     public int getFontId() {
         return fontId;
     }
@@ -100,6 +136,26 @@
         isDowning = downing;
     }
 
+    /**
+     * Records that a download has begun: the font counts as downloading, not as downloaded, and
+     * progress starts again from 0.
+     */
+    public void markDownloadStarted() {
+        this.isDowning = true;
+        this.isDownload = false;
+        this.downPercent = 0;
+    }
+
+    /**
+     * Records that a download failed or was cancelled: the font is neither downloading nor
+     * downloaded, and progress goes back to 0.
+     */
+    public void markDownloadFailed() {
+        this.isDowning = false;
+        this.isDownload = false;
+        this.downPercent = 0;
+    }
+
     public int getDownPercent() {
         return downPercent;
     }
@@ -108,6 +164,19 @@
         this.downPercent = downPercent;
     }
 
+    /**
+     * Records a progress report of a running download. The percentage is kept between 0 and
+     * MAX_PERCENT, and a size that is not positive leaves the known size as it is.
+     */
+    public void updateProgress(int percent, long allSize) {
+        this.isDowning = true;
+        this.isDownload = false;
+        this.downPercent = clampPercent(percent);
+        if (allSize > 0) {
+            this.allSize = allSize;
+        }
+    }
+
     public long getAllSize() {
         return allSize;
     }
@@ -116,6 +185,17 @@
         this.allSize = allSize;
     }
 
+    /**
+     * Bytes fetched so far, worked out from allSize and downPercent. A finished download counts
+     * its whole size.
+     */
+    public long getDownloadedSize() {
+        if (getDownloadState() == DownloadState.DOWNLOADED) {
+            return allSize;
+        }
+        return allSize * clampPercent(downPercent) / MAX_PERCENT;
+    }
+
     public String getEnFontName() {
         return enFontName;
     }
@@ -142,6 +222,21 @@
 
     public void setFontKoreanName(String fontKoreanName) {
         this.fontKoreanName = fontKoreanName;
+    }
+
+    /**
+     * The current download state. A running download wins over the downloaded flag, so a font
+     * that is being fetched again reports DOWNLOADING.
+     */
+    public DownloadState getDownloadState() {
+        if (isDowning) {
+            return DownloadState.DOWNLOADING;
+        }
+        return isDownload ? DownloadState.DOWNLOADED : DownloadState.NOT_DOWNLOADED;
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(MAX_PERCENT, percent));
     }
 
     /**
